App links in the in-app web view crash the app whenever their query string is not laid out exactly as the parsing expects. The personal link takes whatever value follows the first '='. The live link takes the first and second values by position. A reordered query, an extra parameter placed first, or a missing or non-numeric value throws an uncaught exception. App links should read uid, id and oid by name, in any order. A link with a missing, empty or malformed value should open nothing and still count as handled. A personal link must now actually name its uid.

Today `shouldOverrideUrlLoading` checks whether the url starts with the app scheme prefix, strips it, and chooses the screen with `startsWith` on "personal", "live" or "buycoin". The parameters are then pulled out by position. For personal, the code splits the whole remainder on "=" and takes element 1, cut at the first "&". For live, it splits on "&" and takes the value after "=" in element 0 as the live id and in element 1 as oid. None of this is guarded. `Integer.parseInt` can throw `NumberFormatException`, and the array indexing can throw `ArrayIndexOutOfBoundsException`. Either one escapes the WebView callback and takes down the activity.

Two examples show the problem. For "personal?from=banner&uid=42", splitting on "=" gives "personal?from", "banner&uid" and "42". Element 1 cut at "&" is "banner", and `parseInt("banner")` throws. For "live?oid=abc&id=7", the live id becomes "abc" and parsing it throws. "live?id=7" has no second "&" part, so indexing element 1 throws. Nothing in the page-side contract promises a fixed order, so these are ordinary links that a page can produce.

I want parameters looked up by name, with the first pair whose key matches winning. For personal that name is "uid" and for live it is "id" and "oid", which are the names in the existing example comments. With the new code, "personal?from=banner&uid=42" gives 42, and "live?oid=abc&id=7" gives 7 and "abc". When a required value is missing, empty or not a number, the link opens nothing. It is logged through `Logger.debug`, and the method still returns true, which matches the existing rule that unknown paths count as handled.

There is one intended behaviour difference. The old personal parsing ignored the parameter name, so "personal?id=42" opened member 42. Under the new lookup it opens nothing because no "uid" is present. The task states this openly, since a page that relied on the old leniency would notice.

I considered `Uri.parse(url).getQueryParameter(name)`, since `Uri` is already imported and used in `isAppHost`. I decided against it because it decodes percent escapes and turns "+" into a space. The oid today is passed through raw, so "oid=a%20b" reaches `VideoPlayerActivity.openFromNotification` as "a%20b". Decoding would silently change what that method receives. A small string helper that finds the text after the first '?', splits on "&" and takes everything after the first "=" of a matching pair keeps values raw. It also keeps everything else in the remainder as the old code saw it, including any fragment text trailing the last value. One small difference remains. The old live code split each pair on every "=", so "oid=a=b" gave "a", while the helper gives "a=b". That is the more faithful reading, and such values are unlikely in practice.

I also leave route selection alone. The screen is still chosen by `startsWith` on the stripped remainder, exactly as before, so "liveroom?..." still routes to live and any other prefix still does nothing. Tightening routing to exact path segments would be a separate decision with its own risk of breaking links.

Structurally, the branch in `shouldOverrideUrlLoading` becomes a single call to a new private `openAppLink`, which holds the three routes. The prefix literal moves into one constant, `APP_LINK_PREFIX`, because it is used twice. Two static helpers follow `isAppHost`. `parameter` returns the raw value or null, and `intParameter` wraps `Integer.valueOf` and turns `NumberFormatException` into null. An empty value such as "oid=" is treated as missing. Before, that case crashed with an index error, and passing an empty oid on to the player seems worse than opening nothing.

There is one subtlety with the uid extra. `intParameter` returns an `Integer`, and `intent.putExtra("uid", uid)` with a boxed value would resolve to the `Serializable` overload, which changes the extra's stored type. `MemberInfoActivity` probably reads it with `getIntExtra`, so I pass `uid.intValue()` to keep the int overload. For the same tidiness I call `liveId.intValue()` for `openFromNotification`. The class comment at the top claims app links open native screens, so I extend it to say that parameters are read by name and malformed links open nothing. The comment above the branch gets the same note, and the positional example comments are replaced with order-independent ones.

Callers are unaffected. `WebViewActivity` only constructs the client with `new WebLinkClient(this)`, the constructor and field keep their shape, and the non-app branch with headers, cookie syncing and `loadUrl` stays as it is. `onPageFinished` and `onReceivedError` are not part of this work.

A test should pin down several cases. "personal?uid=42" and "personal?uid=42&from=banner" give 42, as before. "personal?from=banner&uid=42" now gives 42 instead of crashing. "personal?uid=x", "personal?uid=" and "personal" open nothing and return true. "live?id=7&oid=abc" and "live?oid=abc&id=7" both open live 7 with oid "abc". "live?id=7" and "live?oid=abc" open nothing. "live?id=7&oid=a%20b" passes "a%20b" through undecoded. "buycoin" still opens the coin screen, and an unknown path still returns true without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles every link loaded in the in-app web view. Links with the app's own scheme open native
- * screens, and other links load in the same view. Only pages on the app's domain get the
+ * screens, reading their parameters by name; a link with a missing or malformed parameter opens
+ * nothing. Other links load in the same view. Only pages on the app's domain get the
  * activity's headers and synced cookies. After each page finishes, its markup is passed to a
  * script object.
  */
@@ -18,6 +19,8 @@
  */
 class WebLinkClient extends WebViewClient {
 
+    private static final String APP_LINK_PREFIX = "app://live.example/";
+
     final WebViewActivity activity;
 
     WebLinkClient(WebViewActivity activity) {
@@ -29,27 +32,10 @@
         Logger.debug("shouldOverrideUrlLoading--------" + url);
 
         // The text after the scheme prefix picks the screen: personal, live or buycoin. Any other
-        // path opens nothing, but it still counts as handled.
-        if (url.startsWith("app://live.example/")) {
-            String temp = url.substring("app://live.example/".length());
-            if (temp.startsWith("personal")) {
-                // The uid is the text after the first '=', up to the next '&'. For example,
-                // "personal?uid=42" and "personal?uid=42&from=banner" give 42.
-                String[] temps = temp.split("=");
-                int uid = Integer.parseInt(temps[1].split("&")[0]);
-                Intent intent = new Intent(this.activity, MemberInfoActivity.class);
-                intent.putExtra("uid", uid);
-                this.activity.startActivityWithAnim(intent);
-            } else if (temp.startsWith("live")) {
-                // The live id is the first query value and oid is the second; for example,
-                // live?id=7&oid=abc gives 7 and abc.
-                String liveId = temp.split("&")[0].split("=")[1];
-                String oid = temp.split("&")[1].split("=")[1];
-                VideoPlayerActivity.openFromNotification(this.activity, Integer.parseInt(liveId), oid);
-            } else if (temp.startsWith("buycoin")) {
-                Intent intent = new Intent(this.activity, MyCoinActivity.class);
-                this.activity.startActivityWithAnim(intent);
-            }
+        // path, and any link whose needed parameters are missing or malformed, opens nothing, but
+        // it still counts as handled.
+        if (url.startsWith(APP_LINK_PREFIX)) {
+            openAppLink(url.substring(APP_LINK_PREFIX.length()));
         } else {
             this.activity.url = url;
             // Headers and cookies are sent only to the app's domain, so other hosts receive
@@ -66,6 +52,36 @@
         return true;
     }
 
+    /**
+     * Opens the native screen named by an app link, given the text after the scheme prefix.
+     * Parameters are looked up by name, so their order in the link does not matter.
+     */
+    private void openAppLink(String temp) {
+        if (temp.startsWith("personal")) {
+            // For example, "personal?uid=42" and "personal?from=banner&uid=42" both give 42.
+            Integer uid = intParameter(temp, "uid");
+            if (uid == null) {
+                Logger.debug("app link without a valid uid--------" + temp);
+                return;
+            }
+            Intent intent = new Intent(this.activity, MemberInfoActivity.class);
+            intent.putExtra("uid", uid.intValue());
+            this.activity.startActivityWithAnim(intent);
+        } else if (temp.startsWith("live")) {
+            // For example, live?id=7&oid=abc and live?oid=abc&id=7 both give 7 and abc.
+            Integer liveId = intParameter(temp, "id");
+            String oid = parameter(temp, "oid");
+            if (liveId == null || oid == null) {
+                Logger.debug("app link without a valid id and oid--------" + temp);
+                return;
+            }
+            VideoPlayerActivity.openFromNotification(this.activity, liveId.intValue(), oid);
+        } else if (temp.startsWith("buycoin")) {
+            Intent intent = new Intent(this.activity, MyCoinActivity.class);
+            this.activity.startActivityWithAnim(intent);
+        }
+    }
+
     private static boolean isAppHost(String url) {
         // A url with no host returns false. Lowercasing with Locale.ROOT makes the match
         // case-insensitive whatever the device language.
@@ -77,6 +93,40 @@
         // An exact match or a dot-prefixed suffix is needed, so a host that only ends with the
         // same letters, with no dot before them, does not match.
         return host.equals("live.example") || host.endsWith(".live.example");
+    }
+
+    /**
+     * Returns the raw value of the named query parameter in an app link, or null when the link
+     * has no such parameter or its value is empty. The value is everything after the first '=' of
+     * the first pair with that name, up to the next '&', and is not decoded.
+     */
+    private static String parameter(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return equals + 1 < pair.length() ? pair.substring(equals + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named query parameter as a number, or null when it is missing or not a number.
+     */
+    private static Integer intParameter(String link, String name) {
+        String value = parameter(link, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
